The start example is meant to show what a game sees after it opens the login panel, but its output leaves much of that out. It does not say which activity the call asked for or what the request carried. It lists only views that have text, so image-only sign-in buttons never appear. It also does not say whether the login callback has answered. Someone checking that the configured platforms reach the panel cannot tell from the output. The output should cover all of this. Every existing text line should stay exactly as it is today.

Today the example opens the panel from a bare host activity and takes the intent Robolectric recorded on that host. It builds LoginActivity from that intent and drains the main looper. It then walks the decor view depth-first. The walk prints a line only for a view that is a TextView, or a subclass of one, with non-empty text. A view that is not VISIBLE ends the walk for its subtree. Nothing else reaches the output.

That leaves three gaps in what the example is for. The first is the intent. The intent is the hand-off point between the module's openLoginPanel and the panel itself. It is read and then passed straight to buildActivity, so the output never says which component was asked for or which extras came along. If the platform order or ids set on TTAccountConfig travel that way, the reader cannot see them. If they travel some other way, the reader cannot see that the intent was empty either.

The second gap is the most serious. Sign-in panels usually offer platforms as icon buttons, and an ImageButton or a clickable ImageView is not a TextView. The present walk still reaches such views, but it prints nothing for them. A panel offering six platform icons and one text heading would show as one line. That looks the same as a panel that failed to offer any platform. The example configures six platforms in a fixed order, so not being able to see the controls that stand for them is a real weakness.

The third gap is the callback. Both onSuccess and onFailed print when they run. If neither runs, which is the normal case while the panel waits for a tap, the output is silent, and silence does not say "not yet". A plain line at the end makes that state explicit.

For the intent, I print the component's class name. If there is no component, I print the action instead, since an implicit intent has no component. After that I print the extras, one per line, with keys sorted through a TreeSet so the order is stable from run to run. Bundle.get is used for the values; it is deprecated on newer API levels but still compiles and gives the plain string form. Before, a null intent was simply handed to buildActivity, and that path stays exactly as it was. The new description sits inside an if/else that says "no activity was asked for" when the intent is null, so the reporting cannot add a crash.

For the controls, I considered printing every visible view. That floods the output with layout containers and makes it useless. I also considered printing only ImageButton and ImageView. That guesses at the panel's widget types and misses custom views. Clickability is the property that makes something a control, so the walk gains a second branch. A visible view that is clickable, and was not already printed as a text, gets a line with its simple class name, the word "control" and a label. A Button with empty text falls into this branch too, which is right, because it is a control with nothing to read.

The label comes from the content description when one is set, since that is what accessibility users hear. Failing that, it is the resource entry name, written with a leading hash. If the id cannot be resolved, it falls back to the id in hex. Resources.NotFoundException is caught for ids that were generated in code, so the walk never throws. A view with no id and no description prints as unnamed. It is still counted and still shows its place in the tree through its indentation.

The walk also keeps two counts, texts and text-less controls, in a small int array passed down the recursion. After the walk a summary line gives both numbers. That gives a quick check against the six configured platforms without reading the whole tree. The walk is private, so giving it a third parameter breaks no caller. The old two-argument shape has no other users in the program that I know of.

Consider a hypothetical clickable ImageButton with the content description "Google", sitting two levels below the decor view. Under the present lines it produces nothing. Under the new lines it prints "START:" followed by six spaces, then ImageButton control "Google", and the control count rises by one. A TextView reading "Log in" at the same depth prints the same line before and after, and the text count rises by one. A clickable layout that wraps an icon and a label prints a control line for itself, then a text line for the label one level deeper. That is slightly redundant but honest about what can be tapped.

Existing text lines must not change. The text branch is untouched except for the counter, and the clickable branch is an else, so a clickable TextView with text is still printed once, the old way. The order of lines for texts is unchanged, because the recursion order is unchanged. The new control lines fall between them in tree order.

For the callback, a one-element boolean array, created before openLoginPanel, is set in both onSuccess and onFailed. The last line of output says whether the callback has answered, or has not answered yet. It is printed after the looper has been drained and the tree walked, so it reflects everything that settled in that time.

The header comment describes the output, so it has to be updated to mention the requested activity and its extras, the controls without text, the counts and the callback line. Three imports are needed: Resources for the caught exception, Bundle for the extras and TreeSet for the sorted keys. When the example is run, the checks worth making are these: the text lines match what was printed before, each configured platform shows up either as a text or as a control, and the final line reports that the callback has not answered while the panel is simply open.

@@ -4,8 +4,10 @@
  * registry and initialises it with a platform order and platform ids. It then opens the login
  * panel from a plain host activity. Robolectric does not launch the activity that was asked for,
  * so the test takes the intent recorded on the host, builds LoginActivity from it and drains the
- * main looper. It then prints every visible, non-empty text in the panel's view tree, with each
- * output line starting with START:.
+ * main looper. It prints the activity the call asked for and the extras it carried. It then prints
+ * every visible, non-empty text in the panel's view tree and every visible clickable view without
+ * text, named by its content description or resource id, followed by a count of both and whether
+ * the login callback has answered. Each output line starts with START:.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -13,11 +15,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,9 +72,12 @@
 
         // A bare Activity, brought up through setup, plays the game's screen that opens the panel.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set by either callback, so the end of the run can say whether the panel has answered.
+        final boolean[] answered = new boolean[1];
         account.openLoginPanel(game, new ICallback<TTUserInfoResult>() {
             @Override
             public void onSuccess(TTUserInfoResult result) {
+                answered[0] = true;
                 // data may be null even on success, so the user id is read only when data is
                 // present.
                 System.out.println("START: login result " + result.code + " user " + (result.data == null ? null : result.data.getUserId()));
@@ -77,36 +85,77 @@
 
             @Override
             public void onFailed(TTUserInfoResult result) {
+                answered[0] = true;
                 System.out.println("START: login failed " + result.code + " " + result.message);
             }
         });
 
         // Android would now start the Activity that the call asked for.
         Intent started = shadowOf(game).getNextStartedActivity();
+        // What the module handed over: the component asked for and its extras, keys sorted.
+        if (started == null) {
+            System.out.println("START: no activity was asked for");
+        } else {
+            System.out.println("START: asked for " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+            Bundle extras = started.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("START:   extra " + key + " = " + extras.get(key));
+                }
+            }
+        }
         LoginActivity panel = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // Runs the pending main-looper tasks so that posted UI work settles before the view tree
         // is read.
         ShadowLooper.idleMainLooper();
         System.out.println("START: " + panel.getClass().getSimpleName() + " shows:");
-        print(panel.getWindow().getDecorView(), "  ");
+        int[] counts = new int[2];
+        print(panel.getWindow().getDecorView(), "  ", counts);
+        System.out.println("START: " + counts[0] + " texts, " + counts[1] + " controls without text");
+        System.out.println("START: login callback " + (answered[0] ? "has answered" : "has not answered yet"));
     }
 
     /**
      * Depth-first walk that prints each visible TextView or subclass with non-empty text, adding
-     * two spaces per level: the decor view prints at two spaces and its children at four. A view
-     * that is not VISIBLE stops the walk for its whole subtree.
+     * two spaces per level: the decor view prints at two spaces and its children at four. A
+     * clickable view that is not printed as a text, such as an icon button, prints as a control
+     * with its label. counts[0] counts the texts and counts[1] the controls. A view that is not
+     * VISIBLE stops the walk for its whole subtree.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("START:" + indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            counts[0]++;
+        } else if (view.isClickable()) {
+            System.out.println("START:" + indent + view.getClass().getSimpleName() + " control " + label(view));
+            counts[1]++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", counts);
             }
         }
     }
+
+    /**
+     * Names a control without text: its content description in quotes, else its resource entry
+     * name after a hash, else its id in hex when the id has no resource name, else (unnamed).
+     */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "\"" + description + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "#0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return "(unnamed)";
+    }
 }
